When a payment cannot start, the user gets no explanation. A pay type other than 4, 5 or 8 is ignored silently on every route. A prepay result for type 8 that carries no payment path still opens the web page, on a meaningless address, and a missing prepay result crashes with a null pointer. In each of these cases the user should see a short message saying that payment did not start, no page should open, and the log should hold enough to trace the cause. Payments that work today, and the calls made to the listener, must stay as they are.

The class comment states the first half of the problem plainly: 4 goes to AlipayPayer, 5 to WechatPayer, 8 opens a web page, and "any other pay type does nothing". For a payment button, doing nothing is the worst available answer. The user taps, no page opens, no text appears, and the natural reaction is to tap again. Nothing reaches the log either, so a developer has no trace of which number came in.

The gap is the same in dispatchPayment, dispatchErpPayment, startPayment and startPrepayPayment. Each one ends its chain of conditions after the web page branch and has no final else. An unmatched number falls out of the bottom and the method returns normally, which from outside looks just like success. I want all four to answer, because closing only one would leave the behaviour dependent on which route a screen happens to use.

startPrepayPayment has two further weaknesses of its own. It calls getPayType on the model at once, so a null model ends in a NullPointerException. And for type 8 it appends getCmbPayUrl directly to the secure base URL. Java turns a null reference into the word "null" during concatenation, so a missing path does not fail there. It becomes an address ending in "null", and the user lands on a page that has nothing to do with the payment. An empty path is similar: the page loaded is the bare base URL.

The screens for annual membership and balance cards pass in something named data or body, which is probably a server response. That makes an absent or half-filled model a realistic input and not only a programming mistake, so it deserves a message and not a crash.

The first alternative I consider is throwing IllegalArgumentException for an unknown type. It is loud, but these methods run in the middle of checkout, and callers use them as plain statements that have never thrown for this reason. Swapping silence for a crash helps the developer and makes things worse for the user. The second alternative is reporting through the LoadStateListener that every method already receives. That is attractive, but these methods only hand the listener on to AlipayPayer and WechatPayer, and in the web page branches it is not used at all. Starting to call it from here could trigger screen logic that expects a payment attempt to have begun. I leave it alone and say so in the comment on startPrepayPayment.

What remains is a short Toast for the user together with a warning in the log. Both come from the platform and need nothing beyond the activity that is already a parameter. I keep the two texts apart on purpose. The user reads a sentence about what to do next, without numbers that mean nothing to them, while on the routes that start from an order id the log line carries the pay type, the order and the order type. One private method, reportFailure, does both things, so no failure can show a message without leaving a trace or the other way round.

There are two user messages because there are two different remedies. For an unsupported pay type, the sensible advice is to pick another method. For missing prepay data, the choice was fine and trying again later is the better advice. The sentences are literals in this class, in Chinese like the existing comments on the web page branches. String resources would be the tidier home, but they need an entry in a resource file, and I want this to stand on its own. Moving them later is mechanical.

Take dispatchPayment with payType 6, orderId 42 and orderType 3. Under the present lines no condition matches and the method returns, leaving no sign that it ran. Under the new lines the final else runs, the user sees the advice to choose another method, and the log reads "Payment not started: Unsupported payType 6 for order 42, orderType 3". The ERP route with payType 6, erpOrderId 7 and orderType 1 behaves alike, except that its log line says "ERP order 7", so the two kinds of id cannot be confused.

Now take startPrepayPayment with a model whose pay type is 8 and whose getCmbPayUrl returns null. At present the intent is filled with the base URL followed by "null". With the new check, TextUtils.isEmpty is true, the user is told that the payment information could not be fetched, and the method returns before any Intent is built. A model with a real relative path passes the check and reaches the same putExtra line as before.

I deliberately do not add matching checks for getAliPrepay and getWechatPrepay. Those values go straight into payWithAlipay and sendWechatPay on objects that hold the listener, so a missing value there is probably best judged by the payer, which can also notify the listener. Intercepting it here might swallow a callback that a screen relies on. Whether both payers really cope with a missing value still has to be checked separately.

A Toast needs a thread with a looper. These methods are probably always called from the main thread, since they answer taps or responses that update a screen, so I add no thread switching. The case worth remembering is a screen that shows a progress indicator before calling in: as the listener stays silent for these failures, that screen gets the message but no callback, exactly as it gets no callback today for an unknown type. The class comment also has to change, because its sentence about doing nothing would otherwise be false.

A test should pin down that an unsupported number on each of the four routes shows a message and starts no activity, that a null model does not throw, and that type 8 with a null or an empty path opens no page. It should equally confirm that type 8 with a proper path still opens the base URL plus that path, and that the listener receives no call in any of the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Routes a payment to a channel chosen by an integer pay type: 4 goes to AlipayPayer, 5 to
  * WechatPayer, and 8 opens WebViewActivity on a URL under the secure base URL, behind a login
- * check. Any other pay type does nothing. dispatch picks between the order-id and ERP-order-id
+ * check. Any other pay type starts no payment: the user gets a short message and the details go
+ * to the log. The same happens when a prepay model is missing or has no page path for type 8.
+ * dispatch picks between the order-id and ERP-order-id
  * server paths by order type. startPayment begins from a plain order id, and startPrepayPayment
  * begins from a prepay model that has already been fetched. The other helpers build an
  * OrderTransfer and look up a display title for a pay type.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.belremex.ec.android.R;
 import com.belremex.ec.android.api.ApiUrls;
@@ -53,6 +58,8 @@
             // 566 and true arguments, so a change here should be made in all four.
             ActivityNavigator.startActivityWithLogin(activity, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT,
                     566, true);
+        } else {
+            reportUnsupportedPayType(activity, payType, "order " + orderId + ", orderType " + orderType);
         }
     }
 
@@ -69,6 +76,8 @@
             intent.putExtra("intent_data_key", ApiUrls.getSecureBaseUrl() + "payment/cmb_req_proxy/erp/" + orderType + "/" + erpOrderId);
             ActivityNavigator.startActivityWithLogin(activity, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT,
                     566, true);
+        } else {
+            reportUnsupportedPayType(activity, payType, "ERP order " + erpOrderId + ", orderType " + orderType);
         }
     }
 
@@ -87,6 +96,8 @@
             intent.putExtra("intent_data_key", ApiUrls.getSecureBaseUrl() + "payment/cmb_req_proxy/" + orderType + "/" + orderId);
             ActivityNavigator.startActivityWithLogin(activity, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT,
                     566, true);
+        } else {
+            reportUnsupportedPayType(activity, payType, "order " + orderId + ", orderType " + orderType);
         }
     }
 
@@ -94,19 +105,59 @@
      * Skips the server prepay request and passes the model's ready-made Alipay or WeChat data
      * straight to the pay step. For type 8, getCmbPayUrl is appended directly to the secure base
      * URL, so it must be a path relative to that base.
+     * <p>
+     * A null model, or a type 8 model with a null or empty path, is reported to the user and
+     * nothing is opened. The listener is not called for these failures, nor for an unsupported
+     * pay type.
      */
     public static void startPrepayPayment(Activity activity, OnlinePrepayModel prepayModel, LoadStateListener listener) {
+        if (prepayModel == null) {
+            reportMissingPrepayData(activity, "prepay model is null");
+            return;
+        }
         if (prepayModel.getPayType() == 4) {
             AlipayPayer.create(activity, listener).payWithAlipay(prepayModel.getAliPrepay());
         } else if (prepayModel.getPayType() == 5) {
             WechatPayer.create(activity, listener).sendWechatPay(prepayModel.getWechatPrepay());
         } else if (prepayModel.getPayType() == 8) {
+            if (TextUtils.isEmpty(prepayModel.getCmbPayUrl())) {
+                // Appending a missing path would open the base URL alone or one ending in "null".
+                reportMissingPrepayData(activity, "prepay model for payType 8 has no page path");
+                return;
+            }
             // 招商银行手机支付
             Intent intent = new Intent(activity, com.belremex.ec.android.activity.WebViewActivity.class);
             intent.putExtra("intent_data_key", ApiUrls.getSecureBaseUrl() + prepayModel.getCmbPayUrl());
             ActivityNavigator.startActivityWithLogin(activity, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT,
                     566, true);
+        } else {
+            reportUnsupportedPayType(activity, prepayModel.getPayType(), "prepay model");
         }
+    }
+
+    /**
+     * Advises the user to choose another pay type. The rejected number and the subject, which says
+     * what was to be paid, go only to the log.
+     */
+    private static void reportUnsupportedPayType(Activity activity, int payType, String subject) {
+        reportFailure(activity, "暂不支持该支付方式，请选择其他支付方式",
+                "Unsupported payType " + payType + " for " + subject);
+    }
+
+    /**
+     * Advises the user to try again later, for a supported pay type whose prepay data is absent.
+     */
+    private static void reportMissingPrepayData(Activity activity, String detail) {
+        reportFailure(activity, "支付信息获取失败，请稍后重试", detail);
+    }
+
+    /**
+     * Every failure in this class ends here, so that the user always sees a message and the log
+     * always holds the cause.
+     */
+    private static void reportFailure(Activity activity, String userMessage, String detail) {
+        Log.w("PayLauncher", "Payment not started: " + detail);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
